When a store screen test gives up waiting for a good to tick or for a toast after the kinds request, the failure cannot say which one was awaited or what the screen showed instead. Both failures should state this, so a broken run can be read without a debugger.

Both helpers hand their wait a bare condition. In tick it is gridWith(screen, pagerId, name) != null, and in openWithKindsFrom it is toast.equals(ShadowToast.getTextOfLatestToast()). waitFor receives only a lambda, so whatever it throws when time runs out cannot name the good or the toast. It cannot tell what was on the screen either. These are shared helpers, so the stack trace leads to a common line, and the reader has to work out which call it was and what state the screen was in.

I want to add that context where it is known, around each wait. Giving waitFor a message parameter would be the other way, but it is inherited and probably serves many other tests, so I leave it alone. I have not checked what it throws on a timeout; probably an AssertionError or an Exception. I therefore catch Throwable and rethrow an AssertionError with the caught one as its cause, so its text and trace survive. An exception thrown inside the condition is covered the same way. In openWithKindsFrom the rethrow still happens inside the outer try.

Take tick asked for 薯片 while the pages hold only 矿泉水. Today the failure carries neither name; with the change it reads "No 薯片 to tick, goods shown: 矿泉水;". Take openWithKindsFrom on ConvenienceStoreActivity waiting for 暂无分类 while the screen toasts 获取数据失败. Today the two texts never appear side by side; then the message reads "ConvenienceStoreActivity was to toast 暂无分类, last toast: 获取数据失败". That difference matters, because it separates an empty answer from a refused one.

The list of goods has to cope with half-loaded screens. A page without an adapter adds nothing, and if no goods have arrived the list is empty, which is itself a useful hint. The loop stops before each adapter's last item, which is probably an extra cell and not a good. If no toast has appeared, the message ends in null. Successful waits behave as before, and the two assertFalse checks after the toast stay as strict as they are. No separate test seems worthwhile; asking once for a good that does not exist is enough to check the wording by hand.

@@ -63,9 +63,26 @@
 		return -1;
 	}
 
-	/** Waits for the good so named and ticks its check box. */
+	/** Names of the goods on all pages of a store screen's pager, for failure messages. */
+	private static String goodsShown(Activity screen, int pagerId) {
+		ViewGroup pager = (ViewGroup) screen.findViewById(pagerId);
+		StringBuilder names = new StringBuilder();
+		for (int p = 0; p < pager.getChildCount(); p++) {
+			ListAdapter a = ((GridView) pager.getChildAt(p)).getAdapter();
+			for (int i = 0; a != null && i < a.getCount() - 1; i++) {
+				names.append(((ShopBean) a.getItem(i)).getSpname()).append(';');
+			}
+		}
+		return names.toString();
+	}
+
+	/** Waits for the good so named and ticks its check box; a failed wait tells the goods shown instead. */
 	protected static void tick(final Activity screen, final int pagerId, int boxId, final String name) throws Exception {
-		waitFor(() -> gridWith(screen, pagerId, name) != null);
+		try {
+			waitFor(() -> gridWith(screen, pagerId, name) != null);
+		} catch (Throwable e) {
+			throw new AssertionError("No " + name + " to tick, goods shown: " + goodsShown(screen, pagerId), e);
+		}
 		GridView grid = gridWith(screen, pagerId, name);
 		grid.getAdapter().getView(row(grid, name), null, grid).findViewById(boxId).performClick();
 	}
@@ -108,7 +125,12 @@
 		try {
 			ShadowToast.reset();
 			Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), screen));
-			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			try {
+				waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			} catch (Throwable e) {
+				throw new AssertionError(screen.getSimpleName() + " was to toast " + toast + ", last toast: "
+						+ ShadowToast.getTextOfLatestToast(), e);
+			}
 			assertFalse(a.isFinishing());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			return a;
